Registering a user whose account already exists on the device reports success but stores nothing, so the old token and user data stay and can be restored later. Registration should leave the existing account holding the current token and user, and report false when no account could be stored.

register builds a bundle with the user's JSON, creates an Account from the name and type, calls addAccountExplicitly and then returns true. That platform call reports its outcome as a boolean: it returns false, without throwing, when the account already exists or cannot be added. The present code drops that value, so the only failure a caller ever learns about is the IllegalArgumentException path.

Take username "anna" with an account of the same type already present, whose password is "t1", while getAuthToken now gives "t2". Today addAccountExplicitly returns false, the account keeps "t1" and its earlier user JSON, and register still returns true. Because isLoading reads the account password back into the token preference, a later restore can bring back "t1". After the change the same call finds the existing "anna", sets its password to "t2", writes the new JSON under "account_manager_user" and returns true. For a name with no account yet, the add succeeds and the result is true, as now.

Simply returning the boolean would be honest, but it would turn an ordinary repeat login into a failure and still leave the old data behind. Removing the account and adding it again would work too, but removal is asynchronous and opens a moment with no account at all. Updating in place avoids both. I match on the name among accounts of the given type, since name and type are what identify an account. The user JSON has to go to either the bundle or the existing account, so I serialize it once and keep the string.

One result changes for callers: if the add is refused and no account of that name exists, register now returns false instead of true. Whoever calls it probably handles false already, as an empty name produces it today, but that is worth checking. A test should pin down three cases: a fresh add, a repeat registration where password and user data are both replaced, and a refused add with no matching account.

@@ -180,14 +180,27 @@
         final Bundle userData = new Bundle();
         // Stored under "account_manager_user", the same key that isLoading reads and clearSession
         // rewrites.
-        userData.putString("account_manager_user", JsonMappers.getJsonMapper().toJson(user));
+        String userString = JsonMappers.getJsonMapper().toJson(user);
+        userData.putString("account_manager_user", userString);
         crashlytics.setCustomKey("AccountType", accountType);
         try {
             Account account = new Account(username, accountType);
             // The account password is the current access token, which isLoading later reads back
             // into the token preference.
-            accountManager.addAccountExplicitly(account, getAuthToken(), userData);
-            return true;
+            if (accountManager.addAccountExplicitly(account, getAuthToken(), userData)) {
+                return true;
+            }
+            // An account that already exists is not added again, so the existing one is brought up
+            // to date with the current token and user instead.
+            for (Account existing : accountManager.getAccountsByType(accountType)) {
+                if (existing.name.equals(username)) {
+                    accountManager.setPassword(existing, getAuthToken());
+                    accountManager.setUserData(existing, "account_manager_user", userString);
+                    return true;
+                }
+            }
+            // Nothing was added and there is nothing to update, so no account holds this user.
+            return false;
         } catch (IllegalArgumentException exception) {
             // The Account constructor throws IllegalArgumentException for an empty name or type;
             // that is recorded and turned into false.
